The account tests that feed a screen bad input mostly check one thing, the toast. A withdrawal, nickname, pay password or feedback form could show the right message and still close itself, or send the request anyway, and the check next to it would pass. The crop that brings no bitmap back is said to upload nothing, yet nothing verifies it. Wherever these tests expect a refusal, they should also establish that the screen stays open for another try and that what the server holds is unchanged. All existing checks stay.

The refusal checks in these tests share one shape: put something unacceptable in a field, tap the button, compare the latest toast with a message. That proves the message and little more. A refusal makes two further promises to the member, namely that the form is still there to correct and that nothing has been changed on the account. Neither promise is checked at the point where the refusal happens.

The avatar case shows the gap most plainly. The call that passes an empty Intent carries the remark that a crop without a bitmap uploads nothing, and the next statement already creates the real bitmap. If the empty crop did upload something, the later success toast would still come and the stored file would still have bytes. The remark is a claim without an assertion, so I want the member's img read before the empty crop and compared straight after it.

For that comparison to mean anything, img has to be a value that does move when an upload succeeds. So after the real crop I also assert that the new img differs from the one read at the start. I expect a freshly signed-in member to have no picture or a default one, which makes the two differ, but that starting value is worth confirming in the stub. I call equals on the new value, since the old one may well be null.

The toast comparison has a weakness of its own: the latest toast stays the latest until another one is shown. When two attempts in a row expect the same message, the second can pass on the first one's toast. I therefore clear the shown toasts before each attempt in the forms that are tapped repeatedly. ShadowToast has a static reset for this, and the class is already in use here, so no import is needed.

The nickname form makes this concrete. Its comment says spaces are refused with the same toast as an empty name, but only the two spaces are tried. I want both "" and "  " attempted. Suppose "" is refused and "  " is quietly accepted. Without clearing, the latest toast after the second save can still read 请输入昵称 from the first, and the comparison holds. With clearing, the latest toast is null after the silent acceptance and the assertion fails as it should.

Two small helpers carry the shared part. assertRefused compares the message and requires that the activity is not finishing. attemptRefused clears the toasts, runs the attempt and then calls assertRefused. The attempt is a Runnable because the forms are not submitted alike: withdrawal and feedback go through click with a view id, while the nickname goes through save on the title bar. A helper that took only an id would leave the nickname out.

The pay password screen does not fit attemptRefused so well, because payPassword opens a fresh screen, fills it in and only then returns it. It does return the activity, though, and the present lines throw that away for the refused cases. Passing the result directly to assertRefused is enough. The two expected messages, 密码不一致 and 验证码错误, differ from each other, so a leftover toast from the first attempt cannot satisfy the second.

What matters more there is the stored password. The test adds 123456 and then tries to reset to 654321 twice in ways that must fail. Today the stored hash is compared only after the final, successful reset, when it is the hash of 654321 whether or not one of the refused attempts had already written it. Checking for the hash of 123456 after both refusals closes that hole, and it also shows that adding the password stored it. I assume that adding hashes the same way as resetting does, which should be confirmed.

The hash comparison is then needed twice with different digits, so it moves into assertPayCode together with its comment about the server keeping a hash and not plain digits. The final check for 654321 stays exactly as strict as it is now. I let the helper declare throws Exception, like its neighbour toast, since its caller declares that already.

For withdrawals, the three refused inputs are an empty amount, "." and 120.5 against a balance of 120. Under the present lines, 120.5 only has to produce 提现金额不能大于余额. Under the new ones the screen must also remain open, and after the third refusal the server must still report 120.00. I read the balance once after all three instead of after each, because any deduction by an earlier one would still show. A balance check that comes only after the accepted 20 could not say as clearly which attempt went wrong.

The withdrawal history gives a second angle, since an application could be recorded without touching the balance. The present assertion only asks that some row contains 状态：待审核, so a stray extra application would go unnoticed. Comparing the first and last positions of 状态： in the collected text requires a single row. With one row both positions are equal, and with two laid-out rows they differ. I also require that 120.5 does not appear. I prefer text to the adapter's count, because the present lines treat the list only as a view.

Feedback needs a little care. After the first empty submission nobody has sent anything, and I do not want to depend on what the backend returns for a member without a suggestion. So I keep the first refusal as it is, with the added open-screen check, and let the first text arrive. Then I open the form again, type something, clear it and submit. The stored suggestion must still be 希望增加夜间模式. A second real text finally shows that the refused form still works.

There is a limit to what an immediate look at the server can prove. A request sent by mistake travels asynchronously, and reading the backend in the same instant could miss it. For the pay password and the feedback I therefore make one ordinary member request first and read the state afterwards. That does not strictly order two parallel requests, but it makes a miss much less likely without a fixed sleep. The balance, nickname and img checks probably make such a round trip by themselves.

I considered one separate test that runs through every refusal, and decided against it. It would have to repeat the credited balance, the payments and the password setup, and it would separate each refusal from the accepted input that follows. Keeping both in sequence on the same screen is the valuable part, because it shows that the member can correct the input and go on. The production screens need no change, as this only pins down behaviour the messages already imply.

@@ -134,6 +134,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The latest toast is the given refusal, and the screen is still open for another try. */
+    private static void assertRefused(Activity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Runs an attempt the screen must refuse. Older toasts are dropped first, so the message can
+     * only come from this attempt, even when the one before it was refused with the same words.
+     */
+    private static void attemptRefused(Activity a, Runnable attempt, String message) {
+        ShadowToast.reset();
+        attempt.run();
+        assertRefused(a, message);
+    }
+
+    /**
+     * Compares the pay password stored on the server with the given digits. The server keeps it
+     * hashed with the app's MD5Utils, not as the plain digits.
+     */
+    private void assertPayCode(String digits) throws Exception {
+        assertEquals(com.lornemex.cn.utils.MD5Utils.getInstance().CastMD5(digits), server.backend().payCode(me.id));
+    }
+
     private static void toast(String text) throws Exception {
         // Blocks through waitUntil until the most recent toast has exactly this text, for toasts
         // that appear only after an asynchronous server answer.
@@ -202,11 +226,16 @@
 
         // The first crop returns nothing and the second returns a 250x250 bitmap, so the success
         // toast and the stored file belong to the second one.
-        cropAvatar(main, new Intent()); // a crop that brings no bitmap back uploads nothing
+        String imgBefore = member().img;
+        cropAvatar(main, new Intent());
+        // A crop that brings no bitmap back uploads nothing, so the member keeps the old picture.
+        assertEquals(imgBefore, member().img);
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         cropAvatar(main, new Intent().putExtra("data", cropped));
         toast("头像上传成功");
         String img = member().img;
+        // A real upload does move img, which is what makes the comparison above worth something.
+        assertFalse(img.equals(imgBefore));
         // Proves the upload reached the server by reading the stored file's bytes under the
         // member's new img path.
         assertTrue(server.backend().file(img).length > 0);
@@ -280,14 +309,14 @@
         ApplyWithdrawActivity apply = open(ApplyWithdrawActivity.class, shadowOf(wallet).getNextStartedActivity());
         // Validation runs in this order: empty amount, the unparsable ".", then 120.5, which
         // exceeds the 120 balance, before 20 finally goes through.
-        click(apply, R.id.btn_commit);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        Runnable commit = () -> click(apply, R.id.btn_commit);
+        attemptRefused(apply, commit, "请输入提现金额");
         type(apply, R.id.et_money, ".");
-        click(apply, R.id.btn_commit);
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        attemptRefused(apply, commit, "请输入正确的提现金额");
         type(apply, R.id.et_money, "120.5");
-        click(apply, R.id.btn_commit);
-        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        attemptRefused(apply, commit, "提现金额不能大于余额");
+        // None of the three refused amounts was taken from the balance on the server.
+        assertEquals("120.00", balance());
         type(apply, R.id.et_money, "20");
         click(apply, R.id.btn_commit);
         waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现申请成功！"));
@@ -298,8 +327,12 @@
 
         WithDrawHistroyActivity history = open(WithDrawHistroyActivity.class, null);
         waitUntil(() -> texts(history.findViewById(R.id.rv_bill)).contains("20.00"));
-        // The new withdrawal is listed with a pending-review status.
-        assertTrue(texts(history.findViewById(R.id.rv_bill)).contains("状态：待审核"));
+        // The new withdrawal is listed with a pending-review status, and it is the only row: the
+        // refused amounts left no application behind.
+        String rows = texts(history.findViewById(R.id.rv_bill));
+        assertTrue(rows.contains("状态：待审核"));
+        assertEquals(rows.indexOf("状态："), rows.lastIndexOf("状态："));
+        assertFalse(rows.contains("120.5"));
     }
 
     @Test
@@ -311,10 +344,14 @@
         waitUntil(() -> text(setting, R.id.tv_phone).equals("13800000021(不可修改)"));
 
         ModifyNickActivity nick = open(ModifyNickActivity.class, null);
+        String nickBefore = member().nikename;
         // A nickname of only spaces is refused with the same toast as an empty one.
-        type(nick, R.id.et_nickname, "  ");
-        save(nick);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "  "}) {
+            type(nick, R.id.et_nickname, blank);
+            attemptRefused(nick, () -> save(nick), "请输入昵称");
+        }
+        // Neither blank name replaced the one the server holds.
+        assertEquals(nickBefore, member().nikename);
         type(nick, R.id.et_nickname, "小王");
         save(nick);
         waitUntil(nick::isFinishing);
@@ -380,16 +417,17 @@
         // Adding a password also finishes the Settings screen that started it.
         assertTrue(setting.isFinishing());
 
-        payPassword(2, "654321", "654320", true);
         // The mismatch between the two password fields is caught without the server's answer on
         // the code.
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        payPassword(2, "654321", "654321", false);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(payPassword(2, "654321", "654320", true), "密码不一致");
+        assertRefused(payPassword(2, "654321", "654321", false), "验证码错误");
+        // One round trip first, so a reset sent by mistake has had time to arrive; the password
+        // added above must still be the stored one.
+        member();
+        assertPayCode("123456");
         payPassword(2, "654321", "654321", true);
         toast("重置支付密码成功");
-        // The server keeps the password hashed with the app's MD5Utils, not the plain digits.
-        assertEquals(com.lornemex.cn.utils.MD5Utils.getInstance().CastMD5("654321"), server.backend().payCode(me.id));
+        assertPayCode("654321");
         assertTrue(server.cameOverTls("api.service.example", "updPayCode"));
     }
 
@@ -426,12 +464,25 @@
     public void feedbackIsSentAndEmptyTextRefused() throws Exception {
         SuggestActivity suggest = open(SuggestActivity.class, null);
         // An empty text is refused locally with a toast before any request is made.
-        click(suggest, R.id.commitBt);
-        assertEquals("请填写意见...", ShadowToast.getTextOfLatestToast());
+        attemptRefused(suggest, () -> click(suggest, R.id.commitBt), "请填写意见...");
         type(suggest, R.id.suggestEt, "希望增加夜间模式");
         click(suggest, R.id.commitBt);
         waitUntil(suggest::isFinishing);
         // The server received the exact text that was typed.
         assertEquals("希望增加夜间模式", server.backend().lastSuggestion(me.id));
+
+        // A text typed and cleared again counts as empty and does not replace the stored one.
+        SuggestActivity later = open(SuggestActivity.class, null);
+        type(later, R.id.suggestEt, "希望增加字体设置");
+        type(later, R.id.suggestEt, "");
+        attemptRefused(later, () -> click(later, R.id.commitBt), "请填写意见...");
+        // One round trip first, so feedback sent by mistake has had time to arrive.
+        member();
+        assertEquals("希望增加夜间模式", server.backend().lastSuggestion(me.id));
+        // The refused form still works once it is filled in.
+        type(later, R.id.suggestEt, "希望增加字体设置");
+        click(later, R.id.commitBt);
+        waitUntil(later::isFinishing);
+        assertEquals("希望增加字体设置", server.backend().lastSuggestion(me.id));
     }
 }
